The score page opens with the score cached under "score_detail" in the "user_info" preferences, then asks the server for a fresh one. The fresh reply updates the screen but is never stored. As a result, every later opening starts from the same old cached score until the reply arrives again. A user who has never had a score cached also gets a parse failure printed on every opening. The page should remember the latest score it received, so the next visit starts from it. It should also treat a missing cache as nothing to show rather than as an error.

The page has two ways of filling its three views. In onCreate, getSocreCache reads a string from the "user_info" preferences under "score_detail" and parses it with userscoreResponse.fromJson. It then writes usable_score, the "累计积分 " total and describe into mUsableTv, mTotalTv and mDescribeTv. Later, OnMessageResponse gets the USER_SCORE reply, parses it with the same fromJson into a fresh userscoreResponse, and writes the same three views with the same expressions.

The weakness is that the cache is read but never written. The reply arrives as a JSONObject, and it is exactly what getSocreCache would need to find next time. Yet OnMessageResponse only pushes it into the views and then drops it. Nothing here ever puts anything under "score_detail". Whatever was stored once, probably by some other part of the program or an older flow, stays there.

Take a concrete case. The cached string holds a usable score of 120 and the server now answers 300. Today, the first opening shows 120 and then 300 once the reply lands. Closing the page and opening it again shows 120 again, then 300 again. The stale value comes back on every visit because it was never replaced. With the change, the first opening behaves the same, but the reply of 300 is written back under the same key. The next opening starts at 300 and only changes if the server reports something new.

The second problem sits in the same method. getSocreCache asks for "score_detail" with an empty default and then checks score!=null. That check can never fail with that default. When nothing is cached, the method goes on to build a JSONObject from an empty string. This throws JSONException, which is caught and printed. The views keep their layout text, so nothing visible breaks. Still, a perfectly normal state, "no score stored yet", goes through the error path on every opening.

I want the null check to mean what it appears to mean. Asking for the key with a null default makes a missing entry come back as null. The existing branch then skips parsing entirely. A string that is present but malformed still reaches the try block, where the JSONException is caught and printed as before. The views keep their text in that case too. The comment inside the method, which today says a missing cache lands in that catch, has to be reworded to cover only malformed data.

For the write side I considered putting a few preference calls directly at the bottom of OnMessageResponse. The file already names the preferences file and the key as bare literals in getSocreCache, though. Writing them out a second time elsewhere invites the two spellings to drift apart, and then the page would silently store under one key and read another. So I give the preferences name and the key one private constant each and use them for both the read and the write. They are private to the activity, so nothing outside depends on them. The stored value does not change shape: it is the reply's JSONObject as a string. That is exactly what getSocreCache already feeds to userscoreResponse.fromJson, since both paths parse with the same method.

The view updates are written out twice today. The only guarantee that cached and fresh data look alike is that someone copied the lines carefully. Now that one path also feeds the other through storage, I pull the three setText calls into one private helper and call it from both places. The "concatenating with an empty string" comment moves with those lines. The helper is behaviour-neutral: it runs the same three expressions on whichever userscoreResponse it is given.

The storing happens in a second small helper that opens an editor on shared, puts jo.toString() under the key and commits. commit rather than apply keeps the same kind of call the rest of this older code base probably uses. The value is tiny, so a synchronous write on the UI thread is harmless. The shared field is assigned in getSocreCache, which onCreate always calls before the model is even created. It is therefore set by the time any reply can arrive, and I do not need to look it up again.

Ordering matters for correctness. In OnMessageResponse the write comes after fromJson and after the views are filled. If fromJson throws JSONException for a broken reply, the exception leaves the method as it does today, and nothing is stored. The previous good cache survives and the next opening still has something sensible to show. I also skip the write when jo is null. That way a reply without a body cannot turn into a failed toString, and the stored score is not wiped. The views then behave as they do now with whatever fromJson makes of it.

I also looked at whether getScore's true/false argument in onResume needs to change now that the cache will be fresh. The flag only decides what the model does on the first resume versus later ones. It is unrelated to the cache contents, so onResume stays as it is.

Callers only start the activity with a plain Intent, from the home page and from the challenge results page. They pass no extras and read nothing back. None of them is affected. The public getSocreCache keeps its name and signature. The class header comment does need updating, since it currently describes the reply as only overwriting the views. It should now say the reply is also written back, and that the cached string is only used if one has been stored.

One thing still to check is whether UserInfoModel itself already stores the USER_SCORE reply under "score_detail". If it does, it almost certainly stores the same JSON, because this page parses both with the same class, so writing it again here is harmless. If it does not, this page is the natural owner of the key it reads. Either way the stored format is unchanged, so anything else reading "user_info" sees the same kind of string.

A test should cover three cases. First, with empty preferences, starting the activity leaves the layout text in place and raises no JSONException. Second, after a USER_SCORE reply with a usable score of 300, the preferences hold that reply's JSON under "score_detail". A fresh instance created afterwards then shows 300 in mUsableTv before any new reply arrives. Third, a reply that makes fromJson throw leaves the previously stored string untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's score as usable points, a labelled total and a description. onCreate first
- * fills these views from a JSON string cached in the "user_info" preferences under "score_detail".
- * onResume then asks UserInfoModel for fresh data, passing true on the first resume after creation
- * and false on later ones. OnMessageResponse parses the USER_SCORE reply into userscoreResponse
- * and overwrites the same three views. The button opens J0_MasterActivity with a mall URL in the
- * WEBURL extra, and page start and end are reported to MobclickAgent.
+ * fills these views from a JSON string cached in the "user_info" preferences under "score_detail",
+ * if such a string has been stored. onResume then asks UserInfoModel for fresh data, passing true
+ * on the first resume after creation and false on later ones. OnMessageResponse parses the
+ * USER_SCORE reply into userscoreResponse, overwrites the same three views and writes the reply
+ * back under "score_detail", so the next opening of the page starts from the latest known score.
+ * The button opens J0_MasterActivity with a mall URL in the WEBURL extra, and page start and end
+ * are reported to MobclickAgent.
  */
 package com.braneza.ysdr.Activity;
 
@@ -39,6 +41,9 @@
 	 */
 	private boolean mIsLoading;
 	private SharedPreferences shared;
+	/** Preferences file and key that hold the last USER_SCORE reply as a JSON string. */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_SCORE_DETAIL = "score_detail";
 	private UserInfoModel mUserinfoModel;
 	private LinearLayout	mTopBackLl;
 	private TextView	mTopTitleTv,
@@ -83,24 +88,49 @@
 	}
 	
 	public void getSocreCache(){
-		shared = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String score = shared.getString("score_detail", "");
+		shared = this.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		// A page that has never stored a reply gets null here, has nothing to show yet and keeps
+		// the layout's own text without trying to parse anything.
+		String score = shared.getString(KEY_SCORE_DETAIL, null);
 		if(score!=null){
 			userscoreResponse userscore = new userscoreResponse();
 			JSONObject userJson;
-			// A JSONException from a missing or malformed cache is caught and printed, and the
-			// views keep the text they had before.
+			// A JSONException from a malformed cache is caught and printed, and the views keep
+			// the text they had before.
 			try {
 				userJson = new JSONObject(score);
 				userscore.fromJson(userJson);
-				// Concatenating with an empty string turns the value into a String for setText.
-				mUsableTv.setText(userscore.usable_score+"");
-				mTotalTv.setText("累计积分 "+userscore.totle_score);
-				mDescribeTv.setText(userscore.describe);
+				showScore(userscore);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the usable points, the labelled total and the description from one parsed reply. The
+	 * cache path and the USER_SCORE reply both go through here, so the two always show the same
+	 * fields in the same way.
+	 */
+	private void showScore(userscoreResponse userscore){
+		// Concatenating with an empty string turns the value into a String for setText.
+		mUsableTv.setText(userscore.usable_score+"");
+		mTotalTv.setText("累计积分 "+userscore.totle_score);
+		mDescribeTv.setText(userscore.describe);
+	}
+
+	/**
+	 * Stores a USER_SCORE reply as the JSON string getSocreCache reads back, so the next onCreate
+	 * shows these values instead of whatever was cached before. A missing reply stores nothing
+	 * and keeps the previous cache.
+	 */
+	private void saveScoreCache(JSONObject jo){
+		if(jo==null){
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(KEY_SCORE_DETAIL, jo.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -110,10 +140,10 @@
 			response.fromJson(jo);
 			
 			// Same view updates as the cache path, so fresh data simply replaces the cached
-			// values.
-			mUsableTv.setText(response.usable_score+"");
-			mTotalTv.setText("累计积分 "+response.totle_score);
-			mDescribeTv.setText(response.describe);
+			// values. The reply is only stored once it has parsed, so a reply that throws
+			// JSONException above leaves the previous cache in place.
+			showScore(response);
+			saveScoreCache(jo);
 		}
 	}
 
